The building archives screen always lists every building it loads. Those whose status is 已保存, 已提交 or 已拒绝 only stand out by red status text, so someone who needs just those has to scroll the whole list to find them.

Let a caller open the screen with a boolean argument named `unfinishedOnly`. When it is true, only buildings in those three statuses are listed, including after every reload. The title should say the list is narrowed and give how many buildings are shown out of how many were loaded. Without the argument, the screen stays as it is today.

The screen already knows which buildings still need attention, but it uses that knowledge only for colour. When a row is bound, the status text turns red if it equals 已保存, 已提交 or 已拒绝. Nothing else acts on the distinction: `rxbusMsg` hands the received list to `responseData` as it arrives, and the title is always the fixed text 建筑档案.

That makes the red text a weak aid once there are many buildings. Load-more is off and each request asks for the whole list, so everything comes in one go and the red rows sit wherever they happen to fall in it. A caller that wants to send the user straight to the unfinished ones has no way to ask for that.

I want this to be an option chosen by whoever opens the screen, with the present behaviour as the default. A boolean argument fits, because it travels with the route and needs no new control in the layout. I read it with `getArguments()`, allowing for a null bundle, so an opener that passes nothing gets false. A route that resolves to a fragment should deliver its extras as arguments. If the screen is opened through a hosting activity, that activity probably forwards them too, but this still has to be checked for the entry point that will use the option.

The narrowing could instead go into the request, as one more filter for the server. I decide against that. I don't know that the server accepts a status filter, and inventing a parameter would rest on a protocol I have no grounds to change. Since the response is the complete list and not a page of it, picking rows locally loses nothing. It also gives me the total for the title at no extra cost, which a filtered response would not.

The place to do it is `rxbusMsg`, because every loaded list passes through it. The first load, a pull to refresh and the reload after returning from the detail screen all end there, so one branch covers them. If a building moves to another status while its detail is open, the next delivered list simply no longer keeps it, and the count follows.

The colour rule and the selection rule must not drift apart. If the three status strings were repeated in a second condition, a later change to one could leave a red building out of the narrowed list. So the strings move into a single list, `UNFINISHED_STATUSES`, and a small `isUnfinished` check serves both the row binding and the selection. A null status is safe there: `contains` on a list made by `Arrays.asList` returns false for null, which matches what the constant-first `equals` calls give now.

I build a new `ArrayList` for the kept rows and leave the received one untouched. The message comes over a bus, and another subscriber to the same tag could hold the same object, so removing elements from it would be a side effect outside this screen. Copying in sequence also keeps the relative order of the rows.

The title has two moments. When the page is set up nothing has been loaded, so the narrowed screen starts with 未完成建筑档案 and no numbers. Once a list arrives, the count goes in behind it. This matters most when nothing qualifies: an empty page under the ordinary title would look like a failed load, whereas 0/12 tells the user that twelve buildings came back and none is unfinished. I call `show()` again after setting the text, the same way the title is set at the start.

Take four buildings with the statuses 已保存, 已通过, 已拒绝 and null. Today all four are passed on, the first and third have red status text, and the title reads 建筑档案. With `unfinishedOnly` set to true, the first and third are passed on in that order, both still red, and the title becomes 未完成建筑档案（2/4）. With the argument absent or false, the same four go through in the same list object, with the same two in red and the title unchanged.

An empty response is the other input worth following. In the narrowed mode the loop does nothing, `responseData` receives an empty list just as it would now, and the title reads 未完成建筑档案（0/0）. In the default mode the early branch passes the message straight on and never touches the title, so existing openers see no difference at all.

A test should pin down both modes with one mixed list: which rows reach the base list, in what order, and what the title says. It should also deliver a second list in which one building has left the three statuses, and check that both the rows and the count follow. Two smaller cases are worth having: a null status is neither red nor kept, and the received list has its original size after narrowing. The argument name deserves a check as well, since callers will depend on that exact string.

@@ -4,6 +4,10 @@
  * load. The view model posts the parsed list on the "BuildFile" bus tag, and rxbusMsg passes it to
  * the base list through responseData on the main thread. Coming back from the detail screen
  * reloads the list.
+ *
+ * Opened with the boolean argument "unfinishedOnly" set to true, the screen narrows every loaded
+ * list to the buildings whose status is drawn in red, and the title tells how many of the loaded
+ * buildings are shown. Without the argument all buildings are shown.
  */
 package com.solroro.management.infoAudit;
 
@@ -26,14 +30,34 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 @Route(path = "/module_management/BuildingArchives")
 public class BuildingArchivesFragment extends BaseListFragment<CoreFragmentBaseListBinding, BuildingArchivesFragmentVM, BuildFile> {
+    /**
+     * Name of the optional boolean argument that narrows the list to unfinished buildings.
+     * It defaults to false, which shows every building.
+     */
+    public static final String ARG_UNFINISHED_ONLY = "unfinishedOnly";
+
+    private static final String UNFINISHED_TITLE = "未完成建筑档案";
+
+    // The single source for both uses of these statuses: convertView draws them in red, and the
+    // narrowed list keeps exactly the buildings that have one of them.
+    private static final List<String> UNFINISHED_STATUSES =
+            Arrays.asList("已保存", "已提交", "已拒绝");
+
+    private boolean unfinishedOnly;
+
     @Override
     protected void initListPageParams() {
         this.itemLayout = R.layout.management_buildfiremng_buildfile_item;
-        titleLayout.setTextcenter("建筑档案").show();
+        unfinishedOnly = getArguments() != null
+                && getArguments().getBoolean(ARG_UNFINISHED_ONLY, false);
+        // Nothing is loaded yet, so the narrowed title has no count here. rxbusMsg adds it.
+        titleLayout.setTextcenter(unfinishedOnly ? UNFINISHED_TITLE : "建筑档案").show();
         binding.refreshLayout.setEnableRefresh(true);
         // Load-more stays off. getListData sends no page parameters, so each request asks for the
         // whole list.
@@ -71,7 +95,33 @@
     @Subscribe(tags = {
             @Tag("BuildFile")},thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<BuildFile>  msg) {
-        responseData(msg);
+        if (!unfinishedOnly) {
+            responseData(msg);
+            return;
+        }
+        ArrayList<BuildFile> unfinished = pickUnfinished(msg);
+        // The total is shown as well, so that an empty narrowed list is not mistaken for a
+        // failed load.
+        titleLayout.setTextcenter(
+                UNFINISHED_TITLE + "（" + unfinished.size() + "/" + msg.size() + "）").show();
+        responseData(unfinished);
+    }
+
+    // Returns a new list and leaves the given one alone, because other subscribers of the bus tag
+    // may hold the same object.
+    private ArrayList<BuildFile> pickUnfinished(ArrayList<BuildFile> all) {
+        ArrayList<BuildFile> unfinished = new ArrayList<>();
+        for (BuildFile item : all) {
+            if (isUnfinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    // A building without a status does not count as unfinished.
+    private boolean isUnfinished(BuildFile item) {
+        return UNFINISHED_STATUSES.contains(item.getBldgStatus());
     }
     @Override
     public void registObserve() {
@@ -86,7 +136,7 @@
         // The default colour is set first on every bind because ViewHolders are recycled. Without
         // it, a row reused from one of the three red statuses would stay red.
         viewHolder.setTextColor(R.id.tv_shenhe, getResources().getColor(R.color.text_color_def));
-        if ("已保存".equals(item.getBldgStatus()) || "已提交".equals(item.getBldgStatus()) || "已拒绝".equals(item.getBldgStatus()) ) {
+        if (isUnfinished(item)) {
             viewHolder.setTextColor(R.id.tv_shenhe, getResources().getColor(R.color.color_red));
         }
     }
